When a user picks a minimum number of bathrooms, the choice goes only to the filter manager. The screen hosting the bathroom row gets no direct word of it, so it cannot update a label or close itself in response.

Let a host ask to be told the new minimum, with 0 meaning any, once the filter manager has been given it. Only a new choice should be reported: a reset, or the same value coming back in a kept fragment, should stay silent. Hosts that do not ask must see no difference in behaviour.

Each of the six buttons has its own checked-change listener, and each listener does one thing when its button turns checked: it calls `updateBathrooms` on the view model's filter manager with a fixed number from 0 to 5. Nothing else leaves the fragment at that moment. A host that wants to react to the choice has to find it out indirectly, probably by observing the filter manager, where a bathroom choice may be mixed with every other filter change.

The need is real for a small host. `FilterShortcut` creates the row with a plain `BathroomFilterFragment()`, so that constructor call has to keep working, and a constructor parameter is a poor fit for a fragment that the system may recreate anyway. An optional property, null by default, suits this better. A host that ignores it gets the same calls to the filter manager as today, and a host that wants it assigns one lambda.

I considered having the host attach its own listeners to the buttons. `setOnCheckedChangeListener` replaces the listener already set, so that would silently cut off the `updateBathrooms` calls. It would also expose the private binding, which throws if it is read before `onCreateView`. The notification therefore belongs inside the fragment, next to the code that already knows which number each button stands for.

The six listener bodies differ only in that number. Adding the notification to each of them would mean six copies of the same conditions, so I route them all through one private function, `onButtonChecked`, which takes the number and the checked state. I keep the six `setOnCheckedChangeListener` calls as lambdas rather than passing the buttons to a helper, because that way I need no assumption about the exact button type.

Order and the null case both matter. Today a tap changes nothing if the view model or its filter manager is null. In that case the host must not be told either, because it would then show a minimum that was never applied. So the function returns early when there is no filter manager, calls `updateBathrooms` next, and invokes `onMinimumSelected` last. A host that looks at the filter from inside its callback then does so after the update call has been made.

Reset needs care. `reset` calls the base class's `reset` and then passes the stored minimum to `setup`, which probably checks the matching button and so fires one of these listeners. The filter manager should keep receiving that value exactly as it does now, but the host should not mistake it for a user's choice. A `resetting` flag covers both base class calls, since either of them might touch the buttons. Comparing values alone would not be enough: if the base `reset` briefly checked the any button, a 0 would look like a change.

There is a second source of checks that no user made. When a fragment's view is destroyed and created again, Android restores the checked state of its buttons after `onViewCreated`, when the listeners are already attached. I keep the last value in `lastMinimum` and report only a value that differs from it. After a reset, `lastMinimum` becomes the stored minimum, or 0 when there is none, because no minimum and any mean the same thing to a host. One consequence is that tapping the any button straight after a reset without a stored minimum still sends 0 to the filter manager but is not reported.

Take a user who taps `twoPlus` on a fresh row. Under the present lines, `updateBathrooms(2)` runs and nothing else happens. Under the new lines, `updateBathrooms(2)` runs and then the host receives 2. If the options are then reset with a `minBathrooms` of 3, both versions pass 3 to `setup`, and if that checks `threePlus`, both call `updateBathrooms(3)`. The host hears nothing, and `lastMinimum` is 3 afterwards, so a later tap on `twoPlus` is reported as 2 again.

I decide whether to report before calling `updateBathrooms`, not after it. The filter manager might notify observers synchronously, and one of them could call `reset` on this fragment. That would overwrite `lastMinimum` with the new value, and a comparison made afterwards would swallow the user's choice. One limit remains: the lambda does not survive recreation of the fragment by the system, so the host has to assign it again. A new instance also starts with a null `lastMinimum`, so a restored check may be reported once there.

A test should pin down that each button sends its number to the filter manager first and to the host second, and that unchecking a button sends nothing. It should also check that a reset to 3 leaves the host untouched while a following tap on `twoPlus` reports 2. Two more cases are worth having: a null filter manager, where the callback must stay silent, and a fragment with no callback assigned, where the `updateBathrooms` calls must match today's.

@@ -3,7 +3,8 @@
  * one into a minimum bathroom count on the view model's filter manager. The shared row fragment is
  * created with the baths type. It receives the buttons through setButtons before its own
  * onViewCreated runs, and this class then attaches one listener per button. On reset, the stored
- * minimum is passed back to the base class's setup so the row can show it.
+ * minimum is passed back to the base class's setup so the row can show it. A host can set
+ * onMinimumSelected to be told when the user picks a new minimum.
  */
 package com.selmeria.filter.v2.bathrooms
 
@@ -29,6 +30,18 @@
      */
     private lateinit var binding: FFilterBathroomsBinding
 
+    /**
+     * Called with the new minimum, 0 for any, after the filter manager has been given it. A reset
+     * does not call it. It is lost when the system recreates the fragment, so set it again then.
+     */
+    var onMinimumSelected: ((Int) -> Unit)? = null
+
+    // The minimum last sent or reset to. Restoring the view state checks the same button again,
+    // and comparing with this value keeps that from being reported as a new choice.
+    private var lastMinimum: Int? = null
+
+    private var resetting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FFilterBathroomsBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,47 +66,35 @@
         // Only a button turning checked sends a value, and unchecking is ignored. If the view
         // model or its filter manager is null, the tap changes nothing. The any button sends 0 and
         // each other button sends its own count.
-        binding.bathroomButtons.anyButton.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                viewModel?.filterManager?.updateBathrooms(0)
-            }
-        }
-        binding.bathroomButtons.onePlus.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                viewModel?.filterManager?.updateBathrooms(1)
-            }
-        }
+        binding.bathroomButtons.anyButton.setOnCheckedChangeListener { _, isChecked -> onButtonChecked(0, isChecked) }
+        binding.bathroomButtons.onePlus.setOnCheckedChangeListener { _, isChecked -> onButtonChecked(1, isChecked) }
+        binding.bathroomButtons.twoPlus.setOnCheckedChangeListener { _, isChecked -> onButtonChecked(2, isChecked) }
+        binding.bathroomButtons.threePlus.setOnCheckedChangeListener { _, isChecked -> onButtonChecked(3, isChecked) }
+        binding.bathroomButtons.fourPlus.setOnCheckedChangeListener { _, isChecked -> onButtonChecked(4, isChecked) }
+        binding.bathroomButtons.fivePlus.setOnCheckedChangeListener { _, isChecked -> onButtonChecked(5, isChecked) }
+    }
 
-        binding.bathroomButtons.twoPlus.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                viewModel?.filterManager?.updateBathrooms(2)
-            }
-        }
+    private fun onButtonChecked(minimum: Int, isChecked: Boolean) {
+        if(!isChecked) return
+        val filterManager = viewModel?.filterManager ?: return
 
-        binding.bathroomButtons.threePlus.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                viewModel?.filterManager?.updateBathrooms(3)
-            }
-        }
-
-        binding.bathroomButtons.fourPlus.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                viewModel?.filterManager?.updateBathrooms(4)
-            }
-        }
-
-        binding.bathroomButtons.fivePlus.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                viewModel?.filterManager?.updateBathrooms(5)
-            }
+        // Decided before the update, because an observer of the filter might call reset during it.
+        val isNewChoice = !resetting && minimum != lastMinimum
+        lastMinimum = minimum
+        filterManager.updateBathrooms(minimum)
+        if(isNewChoice) {
+            onMinimumSelected?.invoke(minimum)
         }
     }
 
     override fun reset(filterOptions: FilterOptions?) {
+        resetting = true
         super.reset(filterOptions)
         // Null options or a null minimum pass null to setup. A minimum of 2 passes 2, the same
         // value the twoPlus button sends.
         val startValue = filterOptions?.minBathrooms
         super.setup(startValue)
+        resetting = false
+        lastMinimum = startValue ?: 0
     }
 }
